When packing is switched on and the form is incomplete, for example a selector item without custom data, a null entry among the fields or no screen sequence at all, packing dies with a bare NullPointerException. Nothing in it says which screen, field or selector item is at fault, and with selectors nested inside selectors the stack trace does not help either. Packing should still refuse such a form, but with an IllegalArgumentException whose message names the missing part and its place in the source form. Forms that pack today must give the same result.

Packing walks a tree: the form has a screen sequence, screens have field sequences, a selector field has items, and an item may carry another screen sequence under "#sequence". The walk dereferences nearly every step without looking at it. form.getScreenSequence() goes straight into the recursion, the loops iterate over getScreens(), getFields() and getItems() directly, and each item is asked for getCustomData().get("#sequence") in one chain.

A hole at any of those steps therefore ends in a NullPointerException raised wherever the hole happens to be touched. The exception is not wrong as such, because the form really cannot be packed. What is missing is the location. The same source line serves every item of every selector on every screen, so a line number only tells me what kind of thing was null.

Recursion makes it worse. A selector item's nested sequence goes through the same two methods, so the stack shows them alternating and reveals the depth, but not which screen, which field or which item led there. Whoever has to repair the form description needs exactly those positions. Parser hands back the result of FormPacker.pack directly, so whatever message leaves here is probably the main clue further up.

I want the failure to carry its own address. The natural form is a path that grows as the walk descends: "form", then a screen, a field, an item, and then a screen again if the item holds a nested sequence. Both private methods take the path of the sequence they work on, and any check that fails puts it in the message. Since the recursion already passes params down, one more argument fits the present shape.

Take a form with one "letter" screen whose second field is a selector with id "city", and whose third item returns null from getCustomData(). At present the chained call on that item throws a NullPointerException with no position in it. With the path in place the same form gives "Cannot pack form: custom data is missing in form > screen 1 (letter) > field 2 (city) > item 3", which can be looked up in the form description without a debugger.

A nested case shows why the path has to cross the recursion. Suppose the second screen is of type "info", its first field is a selector "pay", and the second item has a "#sequence" whose first screen entry is null. Today that fails on sd.getBarcodeScanner(), exactly as a null top-level screen would. Afterwards the message reads "Cannot pack form: screen 1 is missing in form > screen 2 (info) > field 1 (pay) > item 2", so the two situations can no longer be confused.

One alternative is to catch RuntimeException at each level and wrap it with a bit of context. That would also relabel failures that have nothing to do with a missing part, and it would produce a chain of causes as deep as the nesting, to be read from the inside out. Explicit checks say what is absent in one sentence, and they leave any other exception exactly as it is.

Another alternative is to be lenient: treat an item without custom data as having nothing to pack, and skip null fields. I don't want that here. Such a form fails today, and letting it through would hand the client something incomplete and move the failure to a place where it is harder to explain. The absences that are already tolerated stay tolerated: a screen whose getSequence() is null contributes no fields, and a SequenceCustomData with a null screen sequence is left alone.

For the type I choose IllegalArgumentException, because the form is an argument and it is the form that is malformed. It is unchecked like the NullPointerException it replaces, so no signature needs a throws clause and the call in Parser compiles as it stands. The one visible difference is for code that catches NullPointerException specifically around packing. That would be odd, but it is worth a quick search before merging.

Positions count from one and refer to the source form, not to the packed result. Each counter is advanced as the first thing in its loop, before the entry is examined, so every field that is read counts, whatever packing later does with it. That matters because screens are merged, and a position in the merged output would point at nothing the author of the form wrote. The screen type or field id goes in parentheses when there is one. When it is null the path simply says "field 2", since printing "(null)" would add noise.

Cost deserves a thought, because selectors can hold long lists. I don't want to build a string for every item only to throw it away. A path is made once per screen that has fields and once per selector. For an item it is built only when a check has failed or when there is a nested sequence to descend into. That is why the per-element checks are plain if statements that create the message on the spot, while the lists go through a small generic helper that returns its argument.

The helper has a second benefit: getScreens(), getFields() and getItems() are each still called once per loop, and the loops iterate over the very object that was checked. A plain if in front of each loop would have to ask the getter twice or spell out the collection type in a local variable. Since the helper hands back the same reference, a complete form follows the same route in the same order as before.

One thing I leave as it is but write down. Nested sequences are replaced in the item's custom data as the walk goes, so if a later part of the form turns out to be broken, earlier selector items may already hold packed sequences. The form's own screen sequence is set only after the whole walk succeeds, so it is not replaced on failure. Making the whole operation all-or-nothing would mean collecting the replacements first, which is a separate concern from saying where the form is broken. The contract of pack should state this, so that nobody reuses a form after a failure.

Tests should pin the message for each kind of hole: no screen sequence, no screen list, a null screen, no field list, a null field, no item list, a null item and an item without custom data. At least one should sit inside a nested sequence, to prove that the path crosses the recursion, and one should use a field with no id. Two more cases guard what must not move: a broken form with flag 1 off still comes back untouched with no exception, and a complete form with a nested selector packs to the same screens and fields as today.

@@ -23,6 +23,11 @@
      * Flag 1 turns packing on. With it off, or with a null form, the same form comes back
      * untouched. When packing, the form's screen sequence is replaced in place and its loose
      * fields are kept.
+     *
+     * @throws IllegalArgumentException if packing is on and a part of the form that has to be
+     *         read is missing. The message names the part and its place in the source form. The
+     *         form's own screen sequence is not replaced then, but selector items met before
+     *         the bad place may already hold packed nested sequences.
      */
     public static Form pack(Form form, int params) {
         // Признак упаковки формы
@@ -30,8 +35,9 @@
 
         // Если сжатие данных включено - производим сжатие формы
         if (enable && form != null) {
-            ScreenSequence formSequence = form.getScreenSequence();
-            List<ScreenDescription> packScreenSequence = packScreenSequence(formSequence, params);
+            String path = "form";
+            ScreenSequence formSequence = require(form.getScreenSequence(), path, "screen sequence");
+            List<ScreenDescription> packScreenSequence = packScreenSequence(formSequence, params, path);
             form.setScreenSequence(new ScreenSequence(packScreenSequence, formSequence.getFields()));
         }
 
@@ -42,13 +48,20 @@
      * Non-info screens are not kept themselves. Only their fields survive, merged into "letter"
      * screens. Flag 2 folds info screens into the merge as well, instead of keeping them as
      * separators. The first non-null barcode scanner met is attached to every group screen.
-     */
-    private static List<ScreenDescription> packScreenSequence(ScreenSequence formSequence, int params) {
+     * The path is the place of this sequence in the source form, it is used in error messages
+     * only.
+     */
+    private static List<ScreenDescription> packScreenSequence(ScreenSequence formSequence, int params, String path) {
         List<ScreenDescription> sdList = new ArrayList<ScreenDescription>();
         FieldSequence resultSequence = new FieldSequence(new ArrayList<IdentityField>());
         BarcodeScanner barcodeScanner = null;
-
-        for (ScreenDescription sd : formSequence.getScreens()) {
+        int screenPosition = 0;
+
+        for (ScreenDescription sd : require(formSequence.getScreens(), path, "screen list")) {
+            screenPosition++;
+            if (sd == null)
+                throw missing(path, "screen " + screenPosition);
+
             // Обрабатываем ScreenDescription. Если встречаем экран типа = info,
             // то группируем все собранные на данном этапе поля (sequance) при
             // этом если элемент расписан как
@@ -83,7 +96,8 @@
             FieldSequence sequence = sd.getSequence();
             if (sequence != null) {
                 // Экран не null
-                FieldSequence packFieldSequence = packFieldSequence(sequence, params);
+                String screenPath = childPath(path, "screen", screenPosition, sd.getType());
+                FieldSequence packFieldSequence = packFieldSequence(sequence, params, screenPath);
                 // Добавляем данные
                 resultSequence.getFields().addAll(packFieldSequence.getFields());
             }
@@ -106,16 +120,23 @@
     /**
      * Flag 4 drops the numeric field with id "#sum". Fields keep their source order. Selector
      * items are changed in place, so the original selector objects come out holding packed nested
-     * sequences.
-     */
-    private static FieldSequence packFieldSequence(FieldSequence sequence, int params) {
+     * sequences. The path is the place of the owning screen in the source form, it is used in
+     * error messages only.
+     */
+    private static FieldSequence packFieldSequence(FieldSequence sequence, int params, String path) {
         // Если передан параметр "не показывать сумму", то поле
         // с id = #sum пропускается
         boolean ignoreSumin = ParserParams.hasFlag(params, 4);
 
         FieldSequence resultSequence = new FieldSequence(new ArrayList<IdentityField>());
+        int fieldPosition = 0;
         // Обрабатываем группы полей
-        for (IdentityField field : sequence.getFields()) {
+        for (IdentityField field : require(sequence.getFields(), path, "field list")) {
+            // Every field read is counted, so the position matches the source form
+            fieldPosition++;
+            if (field == null)
+                throw missing(path, "field " + fieldPosition);
+
             if (field.isNumeric()) {
                 // Для числового поля проверяем, не является ли оно полем суммы
                 String id = field.getId();
@@ -129,7 +150,16 @@
                 // Если поле типа селектор, то упаковываем вложенные
                 // последовательности его элементов рекурсивно
                 SelectorField selectorField = (SelectorField) field;
-                for (SelectorItem item : selectorField.getItems()) {
+                String selectorPath = childPath(path, "field", fieldPosition, field.getId());
+                int itemPosition = 0;
+                for (SelectorItem item : require(selectorField.getItems(), selectorPath, "item list")) {
+                    // Selectors can be long, so the path of an item is built only when needed
+                    itemPosition++;
+                    if (item == null)
+                        throw missing(selectorPath, "item " + itemPosition);
+                    if (item.getCustomData() == null)
+                        throw missing(childPath(selectorPath, "item", itemPosition, null), "custom data");
+
                     // A selector item may carry its own screen sequence under "#sequence". It is
                     // packed recursively with the same flags and replaces the old entry in the
                     // item's custom data. Custom data of any other type is left alone.
@@ -138,7 +168,8 @@
                         SequenceCustomData scd = (SequenceCustomData) obj;
                         ScreenSequence screenSequence = scd.getScreenSequence();
                         if (screenSequence != null) {
-                            List<ScreenDescription> packScreenSequence = packScreenSequence(screenSequence, params);
+                            String itemPath = childPath(selectorPath, "item", itemPosition, null);
+                            List<ScreenDescription> packScreenSequence = packScreenSequence(screenSequence, params, itemPath);
                             ScreenSequence data = new ScreenSequence(packScreenSequence, screenSequence.getFields());
                             item.getCustomData().put("#sequence", new SequenceCustomData(data));
                         }
@@ -149,4 +180,32 @@
         }
         return resultSequence;
     }
+
+    /**
+     * Returns the value itself, or fails with a message that says what is missing and where.
+     */
+    private static <T> T require(T value, String path, String what) {
+        if (value == null)
+            throw missing(path, what);
+        return value;
+    }
+
+    /**
+     * Creates the error for a part of the form that packing cannot do without. The path is the
+     * place that should have held the part.
+     */
+    private static IllegalArgumentException missing(String path, String what) {
+        return new IllegalArgumentException("Cannot pack form: " + what + " is missing in " + path);
+    }
+
+    /**
+     * Extends the path by one step, for example "form > screen 1 (letter)". Positions count from
+     * one. The label is left out when it is null.
+     */
+    private static String childPath(String path, String kind, int position, Object label) {
+        String child = path + " > " + kind + " " + position;
+        if (label == null)
+            return child;
+        return child + " (" + label + ")";
+    }
 }
